An NTFS file or directory can carry named data streams beside its main content, but an entry gives no sign of them. The data attributes are only scanned to find the unnamed one, and any names met on the way are dropped. A browser or copy tool therefore cannot warn that a file holds more than it shows.

Callers should be able to list an entry's stream names, ask whether a given stream exists regardless of letter case, and get its path in the usual `path:stream` form. An unloadable record must be reported as an I/O failure, not as "no streams". Reading stream content is not part of this, and existing results stay as they are.

The need shows in getPosition. It walks the record's attributes and stops at the first one whose entryCount is 128 and whose readString returns null. The comment there describes this as an attribute of type 128 that has no name. On NTFS, type 128 is the data attribute, and one file may have several of them: the unnamed one is the ordinary content, and each named one is an alternate stream. The loop already tells the two kinds apart, but it only uses the distinction to skip the named ones.

So the information is within reach and goes nowhere. No caller can learn from the entry that a file has a second stream, and the loss is silent. A tool that copies the visible content of such a file leaves part of it behind and has no means of saying so. Listing the names is the smallest thing that closes that gap, and it needs nothing from the attributes beyond the two members this loop already uses.

Take a file with path "/docs/a.txt" whose attributes are, in order, type 16, type 48, type 128 without a name and type 128 named "Zone.Identifier". Under the present lines the loop passes the first two, takes the third as unnamed and breaks. The fourth is never looked at. With the new lines getPosition picks the same third attribute, while getStreamNames returns a list with the single entry "Zone.Identifier". Asking hasStream for "zone.identifier" gives true, and getStreamPath for the same argument gives "/docs/a.txt:Zone.Identifier".

A second case is a directory with attributes of type 16, 48 and 144 and one of type 128 named "notes". Here the present loop reads the name, rejects the attribute because the name is not null, and ends with unnamed still null, so getPosition moves on to its fallback on the node. That outcome has to stay, and it does, because the test for a missing name is unchanged. The new listing returns "notes" for the directory. Directories may legitimately carry named streams, so I do not restrict the feature to plain files.

I want one definition of what counts as a data attribute. If the listing had its own loop with its own 128, the two could drift apart, and the bare number explains little. So the type becomes the constant DATA_ATTRIBUTE, and a small helper, dataAttributes, collects the matching attributes in record order. getPosition then looks for the nameless one among them, and getStreamNames looks for the named ones. The cast to ArrayList moves into the helper just as it stands in getPosition.

The helper makes one small difference inside getPosition: the whole attribute list is now visited before the search for the unnamed attribute starts, where the present loop stops at the first hit. The extra work is a field comparison per attribute, and an attribute list is normally short. readString is still called only on attributes of type 128, and only until the first null, so the chosen attribute is the same. When the record is missing, getPosition still fails on a null record as it does now, because the helper dereferences the record it is given.

That missing record matters more for the new methods. The comment in getRecord says that failures are printed and swallowed and that null comes back when the record cannot be loaded. For a listing, turning that into an empty list would be the worst answer, since it reads as "this file has no streams" at the moment when nothing is known. A bare null pointer failure would be honest but unhelpful. I therefore put a private getLoadedRecord between the two, which throws an IOException naming the path. The new methods declare that exception, so callers have to consider it.

I leave getRecord itself alone in behaviour and only extend its comment. Making it throw would change what every existing method that calls it does on a bad record, and nothing in the need calls for that. Since getRecord still sets cachedRecord only when it is null, a later call to the listing tries the load again after a failure, which is a reasonable outcome for a device that was briefly unreadable.

Duplicate names need thought. A large or badly fragmented stream can be described by more than one attribute with the same type and name. Whether the record's attribute list keeps those apart depends on FileRecord, which still has to be checked, but the listing should not depend on the answer. Collecting into a LinkedHashSet reports each name once and keeps the order of first appearance. Two attributes named "log" with one named "meta" between them give "log" and "meta", in that order.

Letter case is the other point. Windows treats stream names without regard to case, so a lookup for "ZONE.IDENTIFIER" should find the stored "Zone.Identifier". Still, a volume can hold two names that differ only in case. findStreamName therefore returns an exact match wherever it stands in the list and falls back to the first match that ignores case. With "Data" and "data" stored, asking for "data" yields "data", while asking for "DATA" yields "Data". equalsIgnoreCase is not the volume's own upcase table, but for a lookup of this kind the gap is small.

getStreamPath returns the stored spelling rather than the caller's, so what gets displayed matches the volume. It puts a colon between the entry's path and the name, which is how Windows writes it. It builds on whatever path the entry was given; FileEntry5 constructs the entry with its name variable as the last argument, so the result is as complete as that value and no more. For an unknown stream, or a null argument, the answer is null, in line with a class whose header says that child lookups return null.

I considered presenting the streams as children through listChildren instead. That would be a visible change for every caller that walks the tree: files would suddenly have children, and a recursive copy could meet names with no node behind them. Streams are not directory entries, and separate methods on the entry keep the tree as it is. For the same reason I do not touch the FileNode interface, since other implementations probably have no notion of a named stream.

Reading the content of a named stream is the obvious next wish, but it needs a way to tell the record which stream is meant, and whether FileRecord offers one would have to be checked first. I keep it out and say so in the class header, so that nobody takes the listing as a promise of access. The returned list is unmodifiable, which also signals that streams cannot be created or deleted by changing it.

Tests should pin down the first example with all three answers, the directory whose only data attribute is named, and a record with no named stream, which gives an empty list. They should also cover a repeated name reported once, the preference for the exact spelling over one that differs in case, null for an unknown stream, and an IOException when the record fails to load. For getPosition, a check with a named data attribute placed before the unnamed one guards the shared helper, because the unnamed attribute must still be the one that is found.

@@ -3,7 +3,8 @@
  * number used to load a FileRecord from the volume's stream, cached on first use. Name, directory
  * flag, position and reads come from that record. Operations that change the node throw
  * StorageErrorException code 6 or do nothing, and child lookups return null. Reads are serialized
- * on FileSystemFactory.LOCK.
+ * on FileSystemFactory.LOCK. The named data streams of the record can be listed and looked up by
+ * name; only their names are offered here, not their content.
  */
 package libs;
 
@@ -11,10 +12,17 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class NtfsEntry implements FileNode {
+    /** Type of the attributes that hold data; the one without a name is the ordinary content. */
+    private static final int DATA_ATTRIBUTE = 128;
+    /** Stands between the path of an entry and the name of one of its data streams. */
+    private static final char STREAM_SEPARATOR = ':';
+
     public final MobiRecord node;
     public final FatVolume context;
     public final String path;
@@ -88,6 +96,49 @@
         return this.path;
     }
 
+    /**
+     * Lists the named data streams of this file or directory, in the order in which the record
+     * holds them. The unnamed stream, which is the ordinary content, is not in the list.
+     *
+     * @return an unmodifiable list of names, empty if there is no named stream
+     * @throws IOException if the record cannot be loaded
+     */
+    public List<String> getStreamNames() throws IOException {
+        // Several attributes may describe one stream under the same name; it is listed once.
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (TextChunkReader attribute : dataAttributes(getLoadedRecord())) {
+            String name = attribute.readString();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    /**
+     * Tells whether there is a data stream of the given name, ignoring letter case.
+     *
+     * @throws IOException if the record cannot be loaded
+     */
+    public boolean hasStream(String streamName) throws IOException {
+        return findStreamName(streamName) != null;
+    }
+
+    /**
+     * Returns the path of a named data stream in the form "path:stream". The stream is looked up
+     * ignoring letter case and appears in the result as it is spelled on the volume.
+     *
+     * @return the path, or null if there is no such stream
+     * @throws IOException if the record cannot be loaded
+     */
+    public String getStreamPath(String streamName) throws IOException {
+        String storedName = findStreamName(streamName);
+        if (storedName == null) {
+            return null;
+        }
+        return this.path + STREAM_SEPARATOR + storedName;
+    }
+
     @Override
     public int getMode() {
         // Returns the block size of the volume's first member, cast to NetInfo.
@@ -100,12 +151,10 @@
 
     @Override
     public long getPosition() {
-        Iterator it = ((ArrayList) getRecord().getAttributes()).iterator();
         TextChunkReader unnamed = null;
-        // looks for an attribute of type 128 that has no name
-        while (it.hasNext()) {
-            TextChunkReader attribute = (TextChunkReader) it.next();
-            if (attribute.entryCount == 128 && attribute.readString() == null) {
+        // looks for a data attribute that has no name
+        for (TextChunkReader attribute : dataAttributes(getRecord())) {
+            if (attribute.readString() == null) {
                 unnamed = attribute;
                 break;
             }
@@ -176,13 +225,57 @@
         try {
             if (this.cachedRecord == null) {
                 // Failures are printed and swallowed, so this returns null when the record cannot
-                // be loaded.
+                // be loaded. getLoadedRecord reports that case as an IOException.
                 this.cachedRecord = record.owner.volume.getStream().readRecord(record.getUint48(0));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return this.cachedRecord;
+    }
+
+    /**
+     * Like getRecord, but fails instead of returning null, so that an unreadable record is not
+     * taken for one without streams.
+     */
+    private FileRecord getLoadedRecord() throws IOException {
+        FileRecord record = getRecord();
+        if (record == null) {
+            throw new IOException("Cannot load the file record of " + this.path);
+        }
+        return record;
+    }
+
+    /**
+     * Returns the stored spelling of a stream name, or null if there is no such stream. An exact
+     * match wins over one that differs in letter case.
+     */
+    private String findStreamName(String streamName) throws IOException {
+        String found = null;
+        for (String name : getStreamNames()) {
+            if (name.equals(streamName)) {
+                return name;
+            }
+            if (found == null && name.equalsIgnoreCase(streamName)) {
+                found = name;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Collects the data attributes of a record, named and unnamed, in record order.
+     */
+    private static List<TextChunkReader> dataAttributes(FileRecord record) {
+        List<TextChunkReader> found = new ArrayList<TextChunkReader>();
+        Iterator it = ((ArrayList) record.getAttributes()).iterator();
+        while (it.hasNext()) {
+            TextChunkReader attribute = (TextChunkReader) it.next();
+            if (attribute.entryCount == DATA_ATTRIBUTE) {
+                found.add(attribute);
+            }
+        }
+        return found;
     }
 
     @SuppressWarnings("unchecked")
